The ranked category list only reads a row's wishlist state when the row is bound. If the same product is liked or unliked somewhere else while this list stays open, for example from another list that posts the updated product on the default EventBus, the row keeps the old heart. It stays wrong until the row happens to be recycled. The list should follow those wishlist changes while it is on screen or waiting in the back stack. Only the wish button of matching rows should update, without reloading images or prices. A destroyed screen must not stay subscribed.

Today `bindDataItem` decides the heart state once. It checks `AppState.getInstance().likedSkus.contains(bean.products_id)` and passes the result to `viewHolder.wishButton.setLiked(isWished)`. The comment there says this is done so a recycled row shows the current state for its product. That covers rows that leave the screen and come back. It does not cover a row that is already bound and stays on screen. Nothing ever asks such a row to look at `likedSkus` again.

The adapter already takes part in a broadcast. Both `onLike` and `onUnlike` call `EventBus.getDefault().post(bean)` after changing the bean, so other lists can react. This adapter is never a listener itself. When another screen posts a `HomeListBean` for a product that also appears in the ranking, this list ignores it. The ranking is opened from `TabContentActivity`, so it can easily sit in the back stack while the user likes the same product elsewhere, and come back showing a stale heart.

The cure is to subscribe this adapter to those same posts. When one arrives, I refresh the rows whose `products_id` matches the posted bean. The refresh can reuse the bind-time rule. Bind already trusts `likedSkus` as the source of truth, so a refresh reading the same set is consistent with what a fresh bind would show. I do not know how `addWish`/`removeWish` store their state on the bean, so I do not read the posted bean's wish fields. Whoever posts has probably updated `likedSkus` before posting. That ordering still has to be checked, but this adapter's bind already depends on it.

To refresh a row I considered three options. A plain `notifyItemChanged(i)` would run the full `bindDataItem`. That reloads the image through `ImageLoader2`, rewrites the rank and prices, and runs `PriceLabelBinder` again, all for one boolean. It can also flicker. Walking the RecyclerView's children and poking the buttons directly would only reach rows that are laid out. It would also need a kept reference to the view. The adapter's own payload mechanism fits best. I call `notifyItemChanged(i, WISH_STATE_PAYLOAD)` and override the three-argument `onBindViewHolder`. When every payload is the wish payload and the holder is a `RankViewHolder`, it rebinds only the wish button. In every other case, including an empty payload list (which is what a full change gives), it defers to `super.onBindViewHolder(holder, position, payloads)`. That keeps whatever the parent does today.

To share the logic, the wish part of `bindDataItem` moves into one `bindWishState(RankViewHolder, HomeListBean)` method. It sets the liked state, the bean tag, the product id and the `wishClickListener` callback, as the inline lines do now. The full bind and the partial bind then cannot drift apart. The comment about `likedSkus` moves with that code and now also mentions rows refreshed after a change on another screen. The comment about `wishClickListener` reading the bean back through `view.getTag()` moves unchanged.

The adapter's own posts need care. When a row here is toggled, `onLike` posts the very `HomeListBean` instance that sits in `items`, and the subscriber receives it too. That row's button has just animated into its new state. Rebinding it could undo the change if `likedSkus` lags behind the callback. So the subscriber skips any item that is the same instance as the posted bean. Rows holding a different bean with the same `products_id` still refresh, so duplicates inside one list stay in step. Items that are not `HomeListBean` are skipped with an `instanceof` check. A posted bean with an empty `products_id` is ignored, so it cannot match every row that also lacks an id. The loop index can go straight to `notifyItemChanged` because `bindDataItem` already reads `items.get(position)` with the adapter position.

Lifecycle is the part most likely to go wrong. Registering in the constructor or in `onAttachedToRecyclerView` alone would leak. A RecyclerView does not drop its adapter when the activity is destroyed, so `onDetachedFromRecyclerView` may never run. The default EventBus would then hold the adapter and, through `context`, the activity. Instead, `onAttachedToRecyclerView` adds a `View.OnAttachStateChangeListener` to the RecyclerView. The listener registers on attach to window and unregisters on detach. It also registers at once if `recyclerView.isAttachedToWindow()` is already true. A stopped activity in the back stack keeps its views attached, so the list still hears changes made on the screen in front, which is exactly the case this is for. Destroying the activity detaches the window and unregisters. `onDetachedFromRecyclerView` removes the listener and unregisters as well, for callers that swap adapters.

Both register and unregister are wrapped in `isRegistered(this)`. That guards against attach callbacks arriving twice, since EventBus throws on a double registration. One thing should still be checked. If `ProductCategoryAdapter` already registers itself on EventBus somewhere, the unregister here would drop its subscriptions too. The parent probably does not register, because this subclass posts but defines no subscriber today. The subscriber uses `ThreadMode.MAIN` so that `notifyItemChanged` always runs on the UI thread, whichever thread a poster uses.

Take a concrete case. Row at position 4 shows product "1001" with an empty heart, and the user likes "1001" from another list that posts its own `HomeListBean` for "1001". Today row 4 keeps the empty heart until it is scrolled far enough to be recycled and rebound. With the subscription, the loop finds index 4 and sees that the bean there is a different instance with `products_id` "1001". It calls `notifyItemChanged(4, WISH_STATE_PAYLOAD)`. The payload bind calls `setLiked(true)`, assuming `likedSkus` now contains "1001". The image and the rank badge "5" are left alone.

Second case: the user taps the heart on row 0 of this list. `onLike` calls `addWish`, posts that same bean, tracks the recommendation record and calls `AnalyticsDispatcher.trackWishlistAdd`, all as before. The subscriber then sees `item == changed` at index 0 and skips it. If no other row shares that `products_id`, nothing is notified, so the tap behaves exactly as it does today.

Beyond the wish state, nothing changes for callers. The constructor signature stays the same, so `new CategoryRankAdapter(mContext)` compiles and behaves as before. The tags used by `itemClickListener`, the rank rules in `bindRankView`, the discount handling and the analytics calls keep their lines. The header comment needs two touches. "The two listeners" becomes "the two row listeners", because a window attach listener now exists too. A sentence explains that posted beans are also received while the list is attached to a window.

New imports are needed: `org.greenrobot.eventbus.Subscribe`, `org.greenrobot.eventbus.ThreadMode` and `java.util.List` for the payload signature. EventBus is already a dependency, so these add nothing to the build. The `@Subscribe` method must be public, or EventBus cannot index it and `register` would fail.

A test should pin several cases. A posted bean with a matching id but a different instance produces exactly one `notifyItemChanged` with the wish payload at the right index. The adapter's own bean instance produces none. Non-matching ids and an empty `products_id` are ignored. For binding, a payload-only bind touches the wish button but not `descText` or the image. A bind with an empty payload list still goes through `super` and so reaches `bindDataItem`. On the lifecycle side, attaching to a window registers once, repeated attach callbacks do not throw, and detaching from the window or from the RecyclerView leaves `isRegistered` false.

@@ -2,9 +2,11 @@
  * Binds ranked product rows for a category list, showing image, rank badge, name, prices, discount
  * and a wishlist button. A row tap opens the product detail screen and passes the row's image view
  * to ProductDetailActivity.startWithTransition. During bind, the bean, the image view and the
- * position are stored as view tags. The two listeners are shared by all rows and read each row's
- * data back from the clicked view. Wishlist toggles update the bean and post it on the default
+ * position are stored as view tags. The two row listeners are shared by all rows and read each
+ * row's data back from the clicked view. Wishlist toggles update the bean and post it on the default
  * EventBus, and a like also records a recommendation event and an analytics wishlist event.
+ * While its list is attached to a window, the adapter also receives such posted beans and
+ * refreshes only the wish button of other rows that show the same product.
  */
 package com.telmetix.client.module.category.adapter;
 
@@ -37,10 +39,13 @@
 import com.telmetix.client.module.home.bean.HomeListBean;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import image.ImageLoader2;
 import app.config.AppState;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Category list that shows each product with its rank number and a wishlist button. It swaps the
@@ -54,9 +59,80 @@
      */
     private Context context;
 
+    /**
+     * Payload for a row whose only change is its wishlist state, so the partial rebind updates
+     * the wish button without reloading the image, rank or prices.
+     */
+    private static final Object WISH_STATE_PAYLOAD = new Object();
+
+    /**
+     * Subscribes the adapter to wishlist posts only while its list is attached to a window, so
+     * a destroyed screen does not stay registered on the default EventBus.
+     */
+    private final View.OnAttachStateChangeListener windowStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerWishUpdates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterWishUpdates();
+        }
+    };
+
     public CategoryRankAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowStateListener);
+        if (recyclerView.isAttachedToWindow()) {
+            registerWishUpdates();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowStateListener);
+        unregisterWishUpdates();
+    }
+
+    private void registerWishUpdates() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterWishUpdates() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Refreshes the wish button of each row that shows the product of a posted bean. The bean
+     * this adapter posts from its own wish button is skipped, because that row already shows
+     * the new state.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onWishStateChanged(HomeListBean changed) {
+        if (TextUtils.isEmpty(changed.products_id)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == changed || !(item instanceof HomeListBean)) {
+                continue;
+            }
+            if (TextUtils.equals(((HomeListBean) item).products_id, changed.products_id)) {
+                notifyItemChanged(i, WISH_STATE_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -66,6 +142,24 @@
         // StaggeredGridLayoutManager params that wrap content in both directions.
         view.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ShimmerViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row notified only with WISH_STATE_PAYLOAD rebinds just its wish button; any other
+        // payload, or none, goes through the full bind.
+        boolean wishOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != WISH_STATE_PAYLOAD) {
+                wishOnly = false;
+                break;
+            }
+        }
+        if (wishOnly && holder instanceof RankViewHolder) {
+            bindWishState((RankViewHolder) holder, (HomeListBean) items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -91,15 +185,7 @@
                 viewHolder.discountText.setText(context.getResources().getString(R.string.order_detail_discount, bean.discount));
             }
             PriceLabelBinder.bindHomeListActivity(bean, viewHolder.finalPriceText, viewHolder.originPriceText, viewHolder.discountText, viewHolder.activePriceText);
-            // The liked state comes from the shared likedSkus set rather than from the bean, so
-            // a recycled row shows the current state for its product.
-            boolean isWished = AppState.getInstance().likedSkus.contains(bean.products_id);
-            viewHolder.wishButton.setLiked(isWished);
-            // wishClickListener reads this bean back through view.getTag() when the button is
-            // toggled.
-            viewHolder.wishButton.setTag(bean);
-            viewHolder.wishButton.setProductId(bean.products_id);
-            viewHolder.wishButton.setLikeLoadingCallBack(wishClickListener);
+            bindWishState(viewHolder, bean);
             View itemView = viewHolder.itemView;
             // itemClickListener reads the image view from this keyed tag and the bean from the
             // plain tag.
@@ -108,6 +194,21 @@
             itemView.setTag(R.id.category_product_position, position);
             itemView.setOnClickListener(itemClickListener);
         }
+    }
+
+    /**
+     * Shows the wished state of a row's product and wires its wish button. The liked state comes
+     * from the shared likedSkus set rather than from the bean, so a recycled row, or a row
+     * refreshed after a change on another screen, shows the current state for its product.
+     */
+    private void bindWishState(RankViewHolder viewHolder, HomeListBean bean) {
+        boolean isWished = AppState.getInstance().likedSkus.contains(bean.products_id);
+        viewHolder.wishButton.setLiked(isWished);
+        // wishClickListener reads this bean back through view.getTag() when the button is
+        // toggled.
+        viewHolder.wishButton.setTag(bean);
+        viewHolder.wishButton.setProductId(bean.products_id);
+        viewHolder.wishButton.setLikeLoadingCallBack(wishClickListener);
     }
 
     // The top three ranks get their own badge; only the first 50 are numbered.
